The image box always shows its "+" cell, however many images the row already holds. Screens that accept only a fixed number of attachments have no way to stop the user from asking for another image. Each caller would have to remember to refuse the add click and to track the count itself. The box should accept an optional limit, set with `setMaxImages`, and hide the "+" cell while the row is full. The cell should come back as soon as an image is removed. Without a limit set, the box should behave exactly as it does now.

Today the constructor adds `addView`, the "+" `TextView`, right after the `cells` row. After that nothing ever touches it again. `addImage` appends a cell and an address. `removeImage` drops both when the index is in range. Neither of them looks at the "+" cell. So the add button stays visible and clickable at any count. Its click only calls `listener.onAddClicked()`, and the box gives the listener no sign that the row might already be full.

The callers I know of show why this matters. One adapter clears the box by calling `removeImage` from the last index down, then fills it again with `addImage`. An attachment item adds from a list and removes on delete clicks. An upload service appends through `setImageUrl`. An upload screen with a cap on attachments would have to count `getAllImages()` in every `onAddClicked` and refuse there. The box already owns the list, so it is the natural place to know when the row is full.

I want a setter, `setMaxImages(int)`, backed by a `maxImages` field. A small private helper sets the visibility of `addView` from the current size of `images`. The helper runs in three places: at the end of `addImage`, inside the in-range branch of `removeImage`, and in the setter itself. Calling it from the setter covers a limit that is set after images are already there. Since `setImageUrl` only forwards to `addImage`, it is covered too. I also add a plain getter so a caller can read the limit back.

The code suggests a second approach: make `addImage` refuse urls once the row is full. I reject it. The upload service appends right after a successful upload. The test helper waits for `getAllImages().size()` to grow by one and then reads the new entry at the old size. If an add could be silently dropped, an uploaded file could disappear from the row, or that wait could hang. So the limit only governs the "+" cell, which is the user's entry point. Code can still add past the limit, and the setter's javadoc and the file's header comment will say so. I also hide the cell with `GONE` rather than disabling it. A full row then reads as complete, instead of showing a dead button that still takes a cell's width.

The default matters for backward compatibility. `maxImages` starts at 0, and any value of 0 or less means no limit. The full test is `maxImages > 0 && images.size() >= maxImages`. With the default, that test is false for every size, so the helper always sets `VISIBLE`. The "+" cell was visible from the start anyway, so boxes that never call the setter look and behave as before. The comparison is `>=` on purpose. If code has added past the limit, the row counts as full and the button stays hidden until the count drops back below the limit.

Take a concrete case: a limit of 3 and three calls to `addImage`. Today the row shows three images plus a "+". With the change, the third call brings the size to 3. Since 3 >= 3, `addView` becomes `GONE`. A delete click leads the caller to run `removeImage(0)`, the size drops to 2, and the "+" is `VISIBLE` again. Now take the adapter's rebind pattern with the same limit. The backward removal loop brings the size to 0, so the button shows. The refill hides it again once the third image goes in. `setOnlineImageLoader` and the click handlers do not change the count, so they do not need the helper. Out-of-range indexes to `removeImage` change nothing, and they skip the update as well.

A negative limit passed to the setter is treated like 0, which keeps the rule simple and avoids an exception. Lowering the limit below the current count hides the button at once. Raising it above the current count brings the button back. No image cells are ever removed by the limit itself.

A test should pin down four things. First, with no limit, the "+" cell stays visible after several adds. Second, with a limit of 3, it is gone after the third add and visible after one `removeImage`. Third, calling `setMaxImages(2)` on a box that already holds two images hides it immediately. Fourth, `setImageUrl` past the limit still grows `getAllImages()`.

@@ -3,7 +3,8 @@
  * addresses in a list that mirrors the cell order. addImage builds a cell holding an ImageView and
  * a "×" label, and hands it to the loader if one is set. Clicks on the image, the "×" and the "+"
  * only report to the listener, so the caller must call removeImage itself to drop a cell.
- * setImageUrl does the same as addImage.
+ * setImageUrl does the same as addImage. An optional image limit hides the "+" cell while the row
+ * holds that many images or more; adding by code is never refused.
  */
 package com.aldafen.library.widget;
 
@@ -48,6 +49,8 @@
     private final TextView addView;
     private OnlineImageLoader loader;
     private OnImageClickListener listener;
+    /** 最多可添加的图片数；0 或负数表示不限，"+" 一直显示 */
+    private int maxImages = 0;
 
     public ImageBox(Context context) {
         this(context, null);
@@ -120,6 +123,7 @@
         if (loader != null) {
             loader.onLoadImage(imageView, url);
         }
+        updateAddView();
     }
 
     public void setImageUrl(String url) {
@@ -131,7 +135,27 @@
             // Out-of-range indexes are ignored.
             images.remove(index);
             cells.removeViewAt(index);
+            updateAddView();
         }
+    }
+
+    /**
+     * Hides the "+" cell while the row holds maxImages images or more, and shows it again once an
+     * image is removed. A value of 0 or less means no limit. Only the "+" cell is affected:
+     * addImage and setImageUrl still add images beyond the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddView();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private void updateAddView() {
+        boolean full = maxImages > 0 && images.size() >= maxImages;
+        addView.setVisibility(full ? GONE : VISIBLE);
     }
 
     public List<String> getAllImages() {
